Opening the question list without being logged in leaves the screen empty even after a successful login. The user is sent to the login screen, signs in and returns to a list that was never requested. If the login is cancelled, the add button still opens the add-question screen for a user with no account session.

After a successful login the list should load by itself. Tapping the add button while logged out should show the same login prompt as opening the screen does, instead of the add-question screen. Logged-in users should notice no difference.

The problem starts in initView. It checks MyRepository.getInstance().myInfo.isLogin and calls onRetry() only when that is true. In the other branch it shows the need_login toast and launches LoginNewActivity through loginLauncher. That is reasonable, provided that something requests the list once the login has succeeded. Nothing does: on RESULT_OK the loginLauncher callback only calls viewModel.setMarketingAppPush(true), and the comment in initView even says that the callback does not call onRetry.

The second gap is in onSingleClick. The complete_ branch launches QuestionAddActivity without looking at the login state. A user who backs out of the login stays on this screen, because the callback does nothing for any result other than RESULT_OK. That user can then open the add screen although the list has never been requested for them. QuestionAddActivity probably depends on data that the list request stores, so it would open with old or missing values.

For the first gap, I call onRetry() in the loginLauncher callback, right after setMarketingAppPush(true). onRetry() is already the method that initView uses for a logged-in user, so both ways into the screen end in the same load. I considered repeating the check in onResume, but that would also fire when the user returns from other screens and would reload the list when nobody asked for it. The login result is the precise moment at which the missing request becomes possible.

For the second gap, the complete_ branch checks the same isLogin flag and otherwise opens the login. The toast and the launch are then needed in two places, so I move them into a small private method that initView and onSingleClick share. Disabling the button while logged out would be an alternative, but it would leave a user who cancelled the login with no obvious way to try again. I also don't finish the activity on a cancelled login, because that would close the screen without the user asking for it.

Take a user for whom isLogin is false on opening. Today the toast appears, LoginNewActivity opens and returns RESULT_OK, setMarketingAppPush(true) runs, and the list stays unrequested. With the new callback, setMarketingAppPush(true) still runs first and onRetry() follows, so the questions are requested. If the same login returns RESULT_CANCELED, the callback does nothing, both now and afterwards. A tap on complete_ opens QuestionAddActivity today. With the check in place, it shows the toast and opens LoginNewActivity again, and a RESULT_OK from there loads the list.

After a login that began with complete_, the user lands on the list and has to tap the button again. I don't open the add screen automatically, because the list request has only just started at that point and its data would probably not have arrived. One overlap is worth knowing about: if the activity is recreated while the login is in front, initView may already find isLogin true and call onRetry(), and the delivered result then calls it a second time. That costs one extra request for the same list, which I accept rather than tracking extra state.

ActivityResultHandler calls owner.onRetry() directly, so I leave onRetry() itself without a login check, and that call keeps its present effect. The names loginLauncher, addQuestionLauncher and onSingleClick stay as they are too. The comment in initView and the description at the top of the file both become false with this change, so they have to be rewritten along with the code. It still has to be checked that LoginNewActivity updates myInfo before it returns RESULT_OK, since the complete_ check relies on that flag.

A test should pin down four cases. Opening with isLogin false requests no list and launches the login. A RESULT_OK from that login calls setMarketingAppPush(true) and then loads the list once, while RESULT_CANCELED does neither. Tapping complete_ with isLogin false launches LoginNewActivity and not QuestionAddActivity. With isLogin true, the same tap launches QuestionAddActivity without showing the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's questions and links to adding a question and viewing an answer. On open, a
  * logged-in user's list loads through onRetry. Otherwise the screen shows a toast and launches
- * LoginNewActivity, and an OK login result calls setMarketingAppPush(true). Tapping complete_
- * opens QuestionAddActivity, and its OK result triggers onRetry so the list reloads. Tapping an
- * item sends the tagged MyQuestion to QuestionAnswerActivity.
+ * LoginNewActivity, and an OK login result calls setMarketingAppPush(true) and then loads the
+ * list through onRetry. Tapping complete_ opens QuestionAddActivity for a logged-in user, and its
+ * OK result triggers onRetry so the list reloads. Without a login the tap leads to the same toast
+ * and LoginNewActivity. Tapping an item sends the tagged MyQuestion to QuestionAnswerActivity.
  */
 package com.callaria.app.ui.ext
 
@@ -30,6 +31,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val viewModel = viewModel as QuestionListViewModel
             viewModel.setMarketingAppPush(true)
+            // The list was not requested while the user was logged out, so it is loaded now.
+            onRetry()
         }
     }
 
@@ -45,14 +48,22 @@
         val binding = binding as QuestionListBinding
         // Added once per activity creation, since initView is where the decoration is attached.
         binding.pageList.addItemDecoration(ResourceItemDecoration(resources))
-        // Without a login the list is not requested here. The login launcher's callback does not
-        // call onRetry either.
+        // Without a login the list is not requested here. The login launcher's callback calls
+        // onRetry once the login succeeds.
         if (MyRepository.getInstance().myInfo.isLogin) {
             onRetry()
         } else {
-            FUtils.showLongToast(context, R.string.need_login)
-            loginLauncher.launch(Intent(this, LoginNewActivity::class.java))
+            openLoginForQuestions()
         }
+    }
+
+    /**
+     * Tells the user that a login is needed and opens the login screen. A cancelled login leaves
+     * this screen as it is, and tapping complete_ leads here again.
+     */
+    private fun openLoginForQuestions() {
+        FUtils.showLongToast(context, R.string.need_login)
+        loginLauncher.launch(Intent(this, LoginNewActivity::class.java))
     }
 
     override fun initData() {
@@ -85,12 +96,18 @@
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.complete_ -> {
-                addQuestionLauncher.launch(
-                    Intent(
-                        this,
-                        QuestionAddActivity::class.java
+                // QuestionAddActivity needs the types and notice that onRetry stores, and a user
+                // who cancelled the login has not had them loaded.
+                if (MyRepository.getInstance().myInfo.isLogin) {
+                    addQuestionLauncher.launch(
+                        Intent(
+                            this,
+                            QuestionAddActivity::class.java
+                        )
                     )
-                )
+                } else {
+                    openLoginForQuestions()
+                }
             }
             else -> super.onSingleClick(v)
         }
